The factory for the AnamnesiFisiologicaDinamica child elements only offers one fixed method per element. Code that knows which element it wants only at run time, such as a reader or a form mapper working from element names, has to keep its own switch over all eleven names and remember which of them take a plain string and which take a Tipo type. We want a way to ask the factory which type a given child element name expects, and to build that element from its name and a value. Unknown names and wrongly typed values should be rejected clearly, not turned into a malformed element.

Today the factory pairs each of eleven cached QName constants with a declared type inside a dedicated create method. Six names are string-valued: alvo, attivitaMotoria, digestione, diuresi, mangiatore and ritmoSonnoVeglia. Five are typed: tipoAlvo and the others bound to the data-layer Tipo classes. The pairing of name and declared type exists only implicitly, spread across the method bodies. A caller that holds a QName has no way to ask what value the element expects. It also cannot build the element without picking the right method by hand.

That is the gap. Generic code that walks a content list of JAXBElement values, or that maps field names onto XML elements, ends up duplicating the name-to-type table outside the factory. Such a copy can drift. For example, it might give digestione a typed twin that does not exist here. The factory is the natural single owner of that table, because it already holds the names and already knows the types.

I want the pairing written down once, as data. A static map from QName to declared Class, filled in declaration order from the existing constants, records every element. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the order stable and prevents outside mutation. The constructor comment says the factory keeps no state. That stays true, because the map is static and never changes after class initialisation. I considered a long chain of if/else comparisons against each QName inside the new create method. That would repeat the pairing yet again, and it would give no cheap way to answer the declared-type question separately. The map serves both needs.

Two public methods sit on top of the map. getAnamnesiFisiologicaDinamicaDeclaredType returns the declared class for a name, or null when the name is not declared for AnamnesiFisiologicaDinamica. createAnamnesiFisiologicaDinamicaElement takes a QName and an Object value and returns a JAXBElement with wildcard type. Its element carries the same name, declared type and scope that the dedicated method would give. The actual construction goes through a small private generic helper. The helper uses declaredType.cast, so the JAXBElement's type parameter matches the Class it is given, and nothing needs an unchecked cast. I chose a QName parameter rather than a bare local name because JAXBElement.getName() already returns one. Also, new QName("alvo") has an empty namespace URI, so it equals the stored constants, which also use "".

Error handling follows from what the dedicated methods can and cannot do. An unknown name raises IllegalArgumentException that names the QName. Silently returning null would hand callers an absent element they might marshal by mistake. A non-null value that is not an instance of the declared type also raises IllegalArgumentException, naming both the expected and the actual class. The typed methods make such a mismatch impossible at compile time, so the dynamic path has to check it at run time. A null value passes through unchanged, as it does in the dedicated methods, and JAXBElement.isNil() then reports true. Class.cast(null) returns null, so the helper needs no special case.

Two examples show the behaviour. Calling createAnamnesiFisiologicaDinamicaElement with new QName("", "digestione") and "regolare" gives an element named digestione, declared type String, scope AnamnesiFisiologicaDinamica and value "regolare". That is exactly what createAnamnesiFisiologicaDinamicaDigestione("regolare") gives today. Calling it with new QName("", "tipoDigestione") throws IllegalArgumentException, because the factory declares no typed counterpart for digestione. Passing the String "x" under the name tipoAlvo also throws, since the declared type there is TipoAlvo.

The existing create methods stay exactly as they are. Their names, signatures, annotations and results do not change, and JAXB keeps discovering the declarations through the @XmlElementDecl annotations, not through the map. The new public methods carry no @XmlElementDecl. Their names begin with create and get, but JAXB only treats annotated methods on an ObjectFactory as element declarations. I expect the runtime to ignore them, though that is worth confirming with a JAXBContext built from this package.

Beyond the map and the methods, the file needs imports for Collections, LinkedHashMap and Map from java.util. The header comment should also mention that the same name-to-type pairings can now be looked up by name. The map entries must use the same QName constants the create methods use. That way a name typed once cannot differ between the two paths.

A test should pin several things. For all eleven names, the dynamic method should return an element whose name, declared type, scope and value equal those of the dedicated method. The declared-type lookup should return String.class for the six plain names and the matching Tipo class for the five typed ones. tipoDigestione and any name with a non-empty namespace should give null from the lookup and an exception from the create method. A wrongly typed value should throw. A null value should produce an element for which isNil() is true.

One edge case remains. A QName with a prefix but an empty namespace URI still matches, because QName equality ignores the prefix. That is the correct behaviour for unqualified elements, and it matches how JAXB itself compares names.

@@ -4,7 +4,8 @@
  * and returns a new element that holds the given value. Six elements carry plain strings and five
  * carry the data-layer Tipo types; digestione has only the string form. Every declaration is
  * scoped to AnamnesiFisiologicaDinamica, so these names resolve only inside that element's
- * content.
+ * content. The same name-to-type pairings can also be looked up by name, and an element can be
+ * built from its name and a value when the element is only known at run time.
  */
 package com.calrafen.integratore.xml.rw.anamnesiFisiologicaDinamica;
 
@@ -17,6 +18,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectFactory {
 	
@@ -39,6 +44,28 @@
 	private final static QName _AnamnesiFisiologicaDinamicaTipoDiuresi_QNAME = new QName("", "tipoDiuresi");
 	private final static QName _AnamnesiFisiologicaDinamicaTipoMangiatore_QNAME = new QName("", "tipoMangiatore");
 	private final static QName _AnamnesiFisiologicaDinamicaTipoRitmoSonnoVeglia_QNAME = new QName("", "tipoRitmoSonnoVeglia");
+	
+	/**
+	 * Declared type of every child element, keyed by its name, in declaration order. The map is
+	 * built once and never changes, so it adds no state to factory instances.
+	 */
+	private final static Map<QName, Class<?>> _AnamnesiFisiologicaDinamica_TYPES;
+	
+	static {
+		Map<QName, Class<?>> types = new LinkedHashMap<>();
+		types.put(_AnamnesiFisiologicaDinamicaAlvo_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaAttivitaMotoria_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaDigestione_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaDiuresi_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaMangiatore_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaRitmoSonnoVeglia_QNAME, String.class);
+		types.put(_AnamnesiFisiologicaDinamicaTipoAlvo_QNAME, TipoAlvo.class);
+		types.put(_AnamnesiFisiologicaDinamicaTipoAttivitaMotoria_QNAME, TipoAttivitaMotoria.class);
+		types.put(_AnamnesiFisiologicaDinamicaTipoDiuresi_QNAME, TipoDiuresi.class);
+		types.put(_AnamnesiFisiologicaDinamicaTipoMangiatore_QNAME, TipoMangiatore.class);
+		types.put(_AnamnesiFisiologicaDinamicaTipoRitmoSonnoVeglia_QNAME, TipoRitmoSonnoVeglia.class);
+		_AnamnesiFisiologicaDinamica_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * The factory keeps no state, so any instance produces the same elements.
@@ -121,5 +148,33 @@
 		return new JAXBElement<>(_AnamnesiFisiologicaDinamicaTipoRitmoSonnoVeglia_QNAME, TipoRitmoSonnoVeglia.class, AnamnesiFisiologicaDinamica.class, value);
 	}
 	
+	/**
+	 * Returns the declared type of the child element with the given name, or null when no such
+	 * element is declared inside AnamnesiFisiologicaDinamica.
+	 */
+	public Class<?> getAnamnesiFisiologicaDinamicaDeclaredType(QName name) {
+		return _AnamnesiFisiologicaDinamica_TYPES.get(name);
+	}
+	
+	/**
+	 * Builds the child element with the given name, exactly as its dedicated create method would.
+	 * A null value is kept as it is. An undeclared name, or a value that is not an instance of the
+	 * element's declared type, raises IllegalArgumentException.
+	 */
+	public JAXBElement<?> createAnamnesiFisiologicaDinamicaElement(QName name, Object value) {
+		Class<?> declaredType = getAnamnesiFisiologicaDinamicaDeclaredType(name);
+		if (declaredType == null) {
+			throw new IllegalArgumentException("Element not declared in AnamnesiFisiologicaDinamica: " + name);
+		}
+		if (value != null && !declaredType.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + name + " expects " + declaredType.getName() + " but got " + value.getClass().getName());
+		}
+		return createElement(name, declaredType, value);
+	}
+	
+	private static <T> JAXBElement<T> createElement(QName name, Class<T> declaredType, Object value) {
+		return new JAXBElement<>(name, declaredType, AnamnesiFisiologicaDinamica.class, declaredType.cast(value));
+	}
+	
 	
 }
